The filter summary lists selected category names differently depending on which screen builds it. The map, offer, HFS and bank-loyalty summaries sort names case-insensitively and never show the megafriends-partners category (id 5094). The single-filter summaries, used by the point filter dialog and activity, list names in whatever order a hash set yields and do show that category. The per-type summaries also repeat a name when an id is selected twice. Every summary should list each selected, known category once, leave out the partners category, and sort names case-insensitively, so one selection always reads the same.

There are two code paths that turn selected category ids into names. The per-type overloads go through addCategories. It walks filter.getCategoriesIds(), drops null ids, ids missing from pointCategories and CATEGORY_IKANO_PARTNERS, and sorts the remaining Category objects with compareToIgnoreCase on getName(). Then it appends them with " / ". The single-filter overloads go through the two private builders, createCategoriesText and createCategoriesTextRedesign. These put the resolved categories into a HashSet<Category> and iterate that set directly. They only drop null ids and unknown ids.

That gives three visible differences. The first is order. HashSet iteration order follows the hash codes of the Category objects, not their names, so the single-filter text can show "zoo / Apple" where the map summary shows "Apple / zoo". The comment above the HashSet even admits the names come out unsorted, unlike in addCategories. The second is CATEGORY_IKANO_PARTNERS. Its javadoc says addCategories skips it, but the single-filter builders do not, so that category's name shows up in the point filter text and in no other summary. The rest of the program treats that id as a special megafriends cards marker. MegaFilter checks for it, and FilterPointsActivity checks whether the repository holds it. It is probably presented as its own switch rather than as an ordinary category name. The third is duplication. addCategories has no de-duplication, so an id that appears twice in the filter's list yields the name twice, while the private builders collapse it.

The cause is that one rule, turning ids into the displayed names, is written out three times and has drifted. Patching each copy would keep three copies that can drift again. So I want a single private helper that takes the ids and the LongSparseArray<Category> and returns the names ready to join. addCategories and both private builders then only do the joining, which already differs slightly between them. addCategories appends after an existing categoryText. The builders append after their text prefix and then the point type titles.

The helper skips null ids and CATEGORY_IKANO_PARTNERS before the lookup. It then looks the id up once, skips unknown ids, and records each accepted id in a HashSet<Long>, so a repeated id adds nothing. It sorts the collected categories with the same comparator addCategories already uses and maps them to their names. I take the ids as Iterable<Long>. That way it accepts both filter.getCategoriesIds(), which is only ever iterated with a Long loop variable here and whose exact collection type I do not want to depend on, and the List<Long> the builders receive. Collections.sort is stable, so two names that differ only in case, such as "apple" and "Apple", keep the order their ids had in the input. That is deterministic for a given filter, which the HashSet never guaranteed.

I de-duplicate by id rather than keep a HashSet<Category>. A given id always resolves to the same Category instance from the sparse array, so collapsing by id gives the same result the builders get today for repeated ids. It also does not depend on how Category defines equality, which is probably identity but which I would rather not rely on. Two different ids whose categories happen to carry the same name both stay listed. addCategories already behaves that way, and the builders do too as long as Category equality is identity.

The HashSet and Set imports stay in use through the new Set<Long>, so no import changes. ArrayList, List and Collections are already imported.

Now the single-filter text with sales on and ids 12, 7, 12, naming "zoo", "Apple" and "zoo". Today it gives "zoo / Apple / <sales>" or "Apple / zoo / <sales>", depending on hash order. After the change it is always "Apple / zoo / <sales>". The flag labels still follow the names in the order the public overload collected them: sales, take point, HFS.

With ids 5094 and 7 and no flags, today's text is the name of category 5094 and "Apple" in hash order, joined by " / ". After the change it is just "Apple". If 5094 is the only id, the name loop now adds nothing, text stays empty, and the existing fallback to R.string.filter_titles applies. That matches what a per-type segment does, because there an empty segment is simply skipped and the whole summary falls back to the same title.

For the per-type path, a filter whose ids are 7 and 7 currently produces "Apple / Apple" inside its segment. Afterwards the segment reads "Apple". The flag helpers that run after addCategories see a non-empty categoryText exactly when they did before, because a name list that shrinks from two copies to one is still non-empty. So no group title gets inserted where it was not before. Nothing else in the per-type overloads changes. The isAllSelected branch, the titles from FILTER_TYPES, the sort-first phase and the separators between segments are untouched.

When isAllSelected is true, the public single-filter overloads pass an empty id list, so the helper returns nothing and only the labels are used, as now. The null context and null filter early returns are outside the touched lines and behave as before.

Some comments become false or incomplete and need updating. The CATEGORY_IKANO_PARTNERS javadoc should say the id is left out of every summary, not only the per-type segments. The javadoc of the public single-filter createCategoriesText should say the names are listed once, sorted, before the labels. addCategories' javadoc should describe it as appending the helper's names; the "zoo"/"Apple" example still holds. The private builder's inline comment about unsorted HashSet order goes away with the loop it described, and its javadoc gains a note that names are sorted. The Redesign builder's javadoc currently says "a de-duplicated, unsorted set of names", which would now be wrong and must say sorted.

Callers keep their signatures and return types. FilterPointDialog and FilterPointsActivity just get a stable, sorted text. Since the text is now deterministic, any comparison they make between an initial and a new filter text is probably more reliable, though that still has to be checked against how those screens compare.

A test should pin down several cases. Mixed-case names come out case-insensitively sorted in both the single-filter and the per-type text. A repeated id yields one name in both paths. CATEGORY_IKANO_PARTNERS never appears, and selecting only it in a single filter falls back to the filter_titles string. Null ids and ids unknown to the repository are ignored. Names equal ignoring case keep input order. The labels still follow the names in the single-filter text. A per-type segment whose only content was a duplicated name still gets no extra group title before its flag labels.

@@ -35,8 +35,8 @@
 
     public static final long CATEGORY_MEGACARD_PARTNERS = 1;
     /**
-     * addCategories skips this category id, so it never appears among the names in a per-type
-     * segment.
+     * Category names are always built without this id, so it never appears among the names in a
+     * per-type segment or in the single-filter text.
      */
     public static final long CATEGORY_IKANO_PARTNERS = 5094;
 
@@ -127,8 +127,8 @@
 
     /**
      * When every category is selected the ids are left out, so only flag labels (sales, take
-     * point, HFS, in that order) reach the private builder, which puts category names first and
-     * these labels after them. A null filter returns "".
+     * point, HFS, in that order) reach the private builder, which puts category names first, each
+     * once and sorted case-insensitively, and these labels after them. A null filter returns "".
      */
     public static String createCategoriesText(Context context, PointsRepository pointsRepository, MegaFilter filter) {
         if (filter == null) {
@@ -509,33 +509,54 @@
     }
 
     /**
-     * Resolves each selected id to its Category, sorts the names case-insensitively and appends
-     * them with " / " after any text already present. For example, ids naming "zoo" and "Apple"
-     * give "Apple / zoo".
+     * Appends the names from collectCategoryNames with " / " after any text already present. For
+     * example, ids naming "zoo" and "Apple" give "Apple / zoo".
      */
     private static String addCategories(MegaFilter filter, LongSparseArray<Category> pointCategories, String categoryText) {
-        List<Category> categories = new ArrayList<>();
-
-        for (Long filterCategoryId : filter.getCategoriesIds()) {
-            // Null ids, ids the repository does not know and CATEGORY_IKANO_PARTNERS are dropped.
-            if (filterCategoryId == null || pointCategories.get(filterCategoryId) == null || filterCategoryId == CATEGORY_IKANO_PARTNERS) {
-                continue;
-            }
-
-            categories.add(pointCategories.get(filterCategoryId));
-        }
-
-        Collections.sort(categories, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-
-        for (Category category : categories) {
+        for (String name : collectCategoryNames(filter.getCategoriesIds(), pointCategories)) {
             if (!categoryText.isEmpty()) {
                 categoryText += " / ";
             }
 
-            categoryText += category.getName();
+            categoryText += name;
         }
 
         return categoryText;
+    }
+
+    /**
+     * Turns selected ids into the category names shown in every filter text: null ids, ids the
+     * repository does not know and CATEGORY_IKANO_PARTNERS are dropped, a repeated id is listed
+     * once, and the names are sorted case-insensitively (names equal ignoring case keep the order
+     * of their ids).
+     */
+    private static List<String> collectCategoryNames(Iterable<Long> categoriesIds, LongSparseArray<Category> pointCategories) {
+        Set<Long> seenIds = new HashSet<>();
+        List<Category> categories = new ArrayList<>();
+
+        for (Long categoryId : categoriesIds) {
+            if (categoryId == null || categoryId == CATEGORY_IKANO_PARTNERS) {
+                continue;
+            }
+
+            final Category category = pointCategories.get(categoryId);
+
+            if (category == null || !seenIds.add(categoryId)) {
+                continue;
+            }
+
+            categories.add(category);
+        }
+
+        Collections.sort(categories, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+
+        List<String> names = new ArrayList<>();
+
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -624,33 +645,22 @@
     }
 
     /**
-     * Starts from the given prefix, which callers pass as "", then adds category names and then
-     * the point type titles in list order, each separated by " / ". An empty result becomes
-     * filter_titles, or stays "" when the Context is null or the lookup throws.
+     * Starts from the given prefix, which callers pass as "", then adds category names (from
+     * collectCategoryNames, so sorted like in addCategories) and then the point type titles in
+     * list order, each separated by " / ". An empty result becomes filter_titles, or stays ""
+     * when the Context is null or the lookup throws.
      */
     private static String createCategoriesText(Context context,
                                                String text,
                                                List<Long> categoriesIds,
                                                LongSparseArray<Category> categories,
                                                ArrayList<String> pointTypesTitles) {
-        // A HashSet collapses repeated ids to one name, but its iteration order means the names
-        // come out unsorted, unlike in addCategories.
-        Set<Category> selectedcategories = new HashSet<>();
-
-        for (Long categoriesId : categoriesIds) {
-            if (categoriesId == null || categories.get(categoriesId) == null) {
-                continue;
-            }
-
-            selectedcategories.add(categories.get(categoriesId));
-        }
-
-        for (Category category : selectedcategories) {
+        for (String name : collectCategoryNames(categoriesIds, categories)) {
             if (!text.isEmpty()) {
                 text += " / ";
             }
 
-            text += category.getName();
+            text += name;
         }
 
         for (String filterTypes : pointTypesTitles) {
@@ -671,30 +681,20 @@
     }
 
     /**
-     * Builds the text the same way as the private createCategoriesText: a de-duplicated, unsorted
-     * set of names, then the titles, with the same fallback.
+     * Builds the text the same way as the private createCategoriesText: the de-duplicated names
+     * sorted case-insensitively, then the titles, with the same fallback.
      */
     private static String createCategoriesTextRedesign(Context context,
                                                        String text,
                                                        List<Long> categoriesIds,
                                                        LongSparseArray<Category> categories,
                                                        ArrayList<String> pointTypesTitles) {
-        Set<Category> selectedcategories = new HashSet<>();
-
-        for (Long categoriesId : categoriesIds) {
-            if (categoriesId == null || categories.get(categoriesId) == null) {
-                continue;
-            }
-
-            selectedcategories.add(categories.get(categoriesId));
-        }
-
-        for (Category category : selectedcategories) {
+        for (String name : collectCategoryNames(categoriesIds, categories)) {
             if (!text.isEmpty()) {
                 text += " / ";
             }
 
-            text += category.getName();
+            text += name;
         }
 
         for (String filterTypes : pointTypesTitles) {
